The screen walk only ever moves activities forward. Every screen it reaches is created, started and resumed, but none is ever paused, stopped or destroyed. A launcher screen that starts its successor and finishes itself stays resumed for the rest of the run, alongside the new screen. Code in onPause, onStop and onDestroy is never run, so crashes or leaks there go unnoticed. The walk should take each screen through the lifecycle a device would give it, both when it moves on and when it ends, so that teardown code is exercised too.

Today each pass of the loop calls Robolectric.buildActivity(type, next).setup().get() and keeps only the Activity. The ActivityController that could drive the rest of the lifecycle is thrown away. After the screenshot and five seconds of looper time, the loop asks the application shadow, and then the activity shadow, for the next started intent and goes round again. Nothing ever tells the screen being left that it is covered. So after three passes there are three activities all in the resumed state, and each one's finish() call, if it made one, has no consequence beyond setting a flag.

That is not how the host behaves, and it matters for a tool whose job is to show what the app does when started. On a device, the covered screen gets onPause before its successor is created and onStop once the successor is showing. A screen that called finish() is then destroyed. None of that happens here, so any work the app does in those callbacks is simply skipped. That includes saving state, unregistering listeners and cancelling the timed post that moved it on. A crash in such a callback would never surface.

I want to hold on to the controllers. A stack fits how the screens relate: each new screen covers the one on top, and the walk ends by unwinding from the newest. I keep it as an ArrayDeque behind the Deque interface, pushing and popping at the head. Within a pass, the order follows the platform. I peek the current top, pause it, set up the new screen, and then stop the old one. If the old activity reports isFinishing(), I destroy it and pop it off the stack, because it will never come back. Otherwise it stays on the stack, stopped, as a screen that is still alive underneath.

I considered a simpler alternative the code suggests: call pause, stop and destroy on each screen right after it is photographed. That would be wrong. The screen would go away before it had started its successor, since the successor is only found after idleFor. It would also destroy screens that never finished, which the app does not expect. Driving the previous controller at the start of the next pass keeps the screenshot, the five-second idle and the lookup of the next intent exactly where they are.

When the loop ends, whether because no intent was found, the class could not be loaded, or screens.max was reached, the stack still holds live screens. The top one is resumed, because nothing has covered it. I pause and stop that one first, then destroy every controller on the stack, newest first, the way a back stack empties. Afterwards I idle the main looper once, so work that the teardown callbacks post also runs before the test returns. For each screen destroyed, mid-walk or at the end, I print a "Destroyed" line with the class name. That way the output shows which screens left and when, next to the existing "Screen i" lines, which stay unchanged.

An example: a launcher screen posts a start of its successor with a delay under five seconds and calls finish() in the same runnable. In pass one it is set up and saved, and idleFor runs the post. Now the application shadow holds the successor's intent, and the launcher reports isFinishing() as true. Under the present code, pass two builds the successor, and the launcher stays resumed until the JVM exits. Under the new code, pass two pauses the launcher, sets up the successor, stops the launcher, and then destroys it and prints "Destroyed" with its name. The stack holds only the successor. If no further intent appears, the successor is then paused, stopped and destroyed.

A second case is a screen that starts another without finishing. It is paused and stopped and stays on the stack. At the end it is destroyed after the screen above it, matching the order a user pressing back would see.

Edge cases: when the first pass breaks on ClassNotFoundException the stack is empty, so the unwinding does nothing. When the launcher intent is null the loop never runs, and the same holds. A break on a later pass leaves the top screen resumed, which is why the final pause and stop apply only to the top. The others were already stopped when they were covered, and calling stop again on them would be wrong. If an app callback throws during pause, stop or destroy, the run ends with that error. That is intended: the walk should surface failures in teardown just as it surfaces them in setup. The ClassCastException from asSubclass still ends the run, before any controller for that screen exists.

The imports need ActivityController from the Robolectric controller package plus ArrayDeque and Deque. The header comment has to describe the new lifecycle handling, because it currently says only that each pass builds and sets up the activity. A check on this would start at a launcher that finishes itself after starting a successor. It would assert that the launcher's onDestroy runs before the walk ends. It would also assert that the last screen ends destroyed, while the screenshots and their names stay exactly as before.

@@ -3,6 +3,9 @@
  * activity, idles the main looper, saves its decor view, lets five seconds of looper time pass,
  * then follows the next started activity. The walk ends when no intent is found, when the named
  * class cannot be loaded, or after screens.max screens, which is 6 unless set.
+ * The screen being left is paused before its successor is set up and stopped after it; it is
+ * destroyed if it finished itself. When the walk ends, the top screen is paused and stopped and
+ * every screen still alive is destroyed, newest first.
  */
 package com.lanvatro.removebackground;
 
@@ -18,11 +21,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -44,6 +50,9 @@
         File dir = new File(System.getProperty("screens.dir", "screens"));
         dir.mkdirs();
         int screens = Integer.getInteger("screens.max", 6);
+        // Screens still alive, newest at the head, so the walk can take them through their
+        // lifecycle as they are covered and when it ends.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         for (int i = 1; next != null && i <= screens; i++) {
             Class<? extends Activity> type;
             try {
@@ -54,7 +63,22 @@
                 System.out.println("Next screen " + next.getComponent().getClassName() + " is not built yet");
                 break;
             }
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<? extends Activity> previous = stack.peek();
+            // As on a device, the screen being left is paused before its successor is created
+            // and stopped once the successor is showing.
+            if (previous != null) previous.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            Activity activity = controller.get();
+            if (previous != null) {
+                previous.stop();
+                // A screen that finished itself while moving on leaves the stack for good.
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    stack.pop();
+                    System.out.println("Destroyed " + previous.get().getClass().getName());
+                }
+            }
+            stack.push(controller);
             shadowOf(Looper.getMainLooper()).idle();
             // Screen 3 showing BeginActivity is saved as 03-BeginActivity.png.
             File png = new File(dir, String.format("%02d-%s.png", i, type.getSimpleName()));
@@ -68,6 +92,17 @@
             // activity.
             if (next == null) next = shadowOf(activity).getNextStartedActivity();
         }
+        // Ends the walk the way a back stack empties: the top screen, still resumed, is paused
+        // and stopped, then every screen still alive is destroyed, newest first.
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top != null) top.pause().stop();
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            controller.destroy();
+            System.out.println("Destroyed " + controller.get().getClass().getName());
+        }
+        // Runs whatever the teardown callbacks posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void save(View view, File png) throws Exception {
